When looking up an object's configured key length fails with a catchable error, MAX.LENGTH keeps whatever the caller's variable held before the call. A leftover number then passes for the configured length of the wrong object. After such a failure MAX.LENGTH should be empty, whether the error is handled or passed on, because callers treat an empty answer as "keep the default". Errors must still surface as they do today.

The only assignment to _MAX_LENGTH in main is the last step, after GET_EB_OBJECT_DETS_cl has been invoked. If that lookup throws a JBCCatchableException, or get fails on the record, the assignment never happens. The catch block only decides whether to keep the exception for later. It does nothing about the output argument, so the caller's variable leaves the routine exactly as it came in. The header promises an empty MAX.LENGTH when there is no record and says an empty answer keeps the callers' defaults, yet a failed lookup can hand back something that looks like a real length.

Take a caller whose variable holds 12 from an earlier object and who now asks for another object whose lookup throws. Under the present lines the variable still says 12 afterwards. If lbl_CATCH__ERROR returns anything but Integer.MIN_VALUE, exception stays null and nothing tells the caller that 12 belongs to a different object. If it does return Integer.MIN_VALUE, the exception is kept, but code further up that catches it still finds 12. With the new lines the variable is empty in both cases. A lookup that succeeds with 10 in field 2 gives 10 before and after, since the catch block is never entered.

The simplest alternative is to empty _MAX_LENGTH at the top of main. I don't want that: if a caller passes one variable as both arguments, the object id would be wiped before the lookup reads it, and a call that works today would break. Emptying in the catch block leaves the successful path alone. I do it before lbl_CATCH__ERROR is called, so the result doesn't depend on what that method returns, and anything a handler chooses to put in MAX.LENGTH still stands.

The emptying goes into a small method next to main, because that is where the meaning of the output argument is settled. It uses set, as main does, with an empty value built by toVarNoCache, which should accept a plain string: TAX already passes the literal "TAX" as the object id. I expect the routine's arguments go through the same conversion, but that is worth confirming when compiling. Throwables that this catch block does not take are left alone; a request to restart, for instance, probably needs the arguments as they were for the second attempt. The header sentence about a missing record should mention the failed lookup too, so the contract is stated in one place.

A test should start with MAX.LENGTH at 12, make the lookup throw a JBCCatchableException, and check that the variable is empty afterwards, once with lbl_CATCH__ERROR returning Integer.MIN_VALUE and once with another value. In the first case the same exception must still reach the caller; in the second none should. A further case should pass one variable for both arguments with a lookup that succeeds and check that it receives the length. LD.FIELD.DEFINITIONS and TAX both call the routine as a bare statement and rely on the second argument, so that variable is what the test must pin down.

@@ -3,7 +3,7 @@
  * from its callers in this tree (LD.FIELD.DEFINITIONS and TAX: "THE ID DEFINITION DEPENDS ON THE
  * CONFIGURED OBJECT LENGTH"; an empty answer keeps their defaults). The length is field 2 of the
  * object's EB.OBJECT record, the field CUSTOMER.DEFAULT takes as the key length (GET.EB.OBJECT.DETS);
- * without a record MAX.LENGTH is empty.
+ * without a record, or when the lookup fails with a catchable error, MAX.LENGTH is empty.
  */
 package com.fendenor.t24;
 
@@ -37,6 +37,16 @@
 		GET_EB_OBJECT_DETS_cl.INSTANCE(session).invoke(new Object[] { _OBJECT_ID, _REC });
 		set(_MAX_LENGTH, get(_REC, 2, 0, 0));
 		return LABEL_NULL;
+	}
+
+	/**
+	 * Empties MAX.LENGTH after a failed lookup. main sets it only as its last step, so without this
+	 * the caller's variable would keep its earlier value, which reads as the length of this object.
+	 * It is not done at the start of main: a caller may pass one variable as both arguments, and
+	 * the object id would be lost before it is read.
+	 */
+	private void emptyMaxLength() {
+		set(_MAX_LENGTH, toVarNoCache(""));
 	}
 
 	@Override
@@ -88,6 +98,9 @@
 		try {
 			start = main();
 		} catch (JBCCatchableException e) {
+			// No length was found: the caller gets an empty answer whether or not the error is
+			// kept. This comes before lbl_CATCH__ERROR, so a value set there still stands.
+			emptyMaxLength();
 			// The error is kept only when lbl_CATCH__ERROR returns Integer.MIN_VALUE; release,
 			// invokeStop and the precision restore still run before it is thrown.
 			if (lbl_CATCH__ERROR() == Integer.MIN_VALUE)
